The update checker can only answer "is there an update for this package?" by acting on the answer. Every check saves an update record, may start a download, or queues stored download info. A screen that only wants to show whether an update is available, such as a badge or a manual "check" button before the user agrees, has no way to ask. We want a way to run the same decision without any of those effects. It should work both synchronously and in the background, with the background answer delivered on the UI thread.

Today `checkAndUpdate` is the only entry point that makes the decision, and it mixes deciding with doing. It returns false at once when `noxInfo.flags == -1`. Otherwise it asks `isInstallPending`, then `noxInfo.canUpdate()`, then `needsDownload`. After that it acts on the outcome. When a download is needed it adds the package to `UpdateRecord`, saves the record with the version code, flags and source tag, and starts a download if `shouldDownloadNow()` holds. When no download is needed it calls `markUpdateSkipped`, which puts the stored download info into the `UpdateQueue`. `checkInBackground` and `onNoUpdate` both go through this method, so neither can be used to just look.

This is the gap. The class already holds all the knowledge needed to say whether an update exists, but it keeps that knowledge in private methods. Any caller that wants the answer must accept the side effects. A caller that only wants to show availability would end up saving records and queueing items it never meant to. That corrupts the very state `isInstallPending` reads on the next real check, because that method looks for a matching item in the `UpdateQueue`.

What I want is a query that answers exactly what `checkAndUpdate` would return and changes nothing. To keep the two from drifting apart, I pull the shared front part of the decision into one private method, `isUpdateOffered`. It keeps the early return for `flags == -1` and then evaluates `isInstallPending(noxInfo) && noxInfo.canUpdate()`. `checkAndUpdate` then opens with `if (isUpdateOffered(noxInfo))` and keeps its body unchanged. The new synchronous query, `previewUpdate`, is `isUpdateOffered(noxInfo) && needsDownload(noxInfo)`. That is the same expression that decides `checkAndUpdate`'s return value, minus the recording, downloading and queueing.

The order of calls has to stay as it is. The original code called `isInstallPending` first and `canUpdate` second, relying on `&&` for short-circuiting. The helper keeps that order. The flags check still comes before any stored state is read, so the comment saying so stays true. I move that comment into the helper together with the check it describes.

I also want a background form, because `needsDownload` reads installed packages, APK files and signatures, and `isInstallPending` reads the download info store. None of that belongs on the UI thread. `checkInBackground` uses `CheckUpdateCallable` and `CheckUpdateContinuation`, but those are wired to call `checkAndUpdate` and `onUpdateReady`, so I cannot reuse them. The file already depends on Bolts, so the natural choice is `Task.callInBackground` with an anonymous `Callable<Boolean>` that calls `previewUpdate`. That is followed by `continueWith` on `Task.UI_THREAD_EXECUTOR`, using an anonymous `Continuation<Boolean, Void>`. This needs two new imports, `bolts.Continuation` and `java.util.concurrent.Callable`.

For the background answer I add a hook, `onPreviewResult(NoxInfo, boolean)`, next to `onUpdateReady`. Unlike `onUpdateReady` it is not abstract. It does nothing by default, so `ManualUpdatePrompt`, `NoopPromptHandler` and any other subclass compile unchanged. Only subclasses that want the answer override it. It is called with both true and false. A preview caller needs to hear "no" as well as "yes", which is why I don't reuse the "only call when true" shape of `onUpdateReady`.

For the failure case, if the background task faults, for instance because a store read throws, the continuation reports false rather than rethrowing. It computes `!task.isFaulted() && Boolean.TRUE.equals(task.getResult())`. The `Boolean.TRUE.equals` form also covers a null result without unboxing. So the hook always runs exactly once per preview call, and a failure looks like "no update", not like silence.

I considered two alternatives. One was a flag on the checker that switches `checkAndUpdate` into a dry-run mode. That would change the behaviour of an existing protected method depending on hidden state. `BaseUpdatePrompt` overrides `checkAndUpdate`, so its override would probably ignore such a flag anyway, and a caller could flip a shared checker into dry-run while a real check is in flight. The other was making `needsDownload` and `isInstallPending` protected. That would expose the pieces but not the combination, and every caller would have to rebuild the flags test and the `canUpdate` call in the right order. A separate pair of final methods keeps the decision in one place and the existing methods untouched.

One consequence of making the new methods final and built on the base class's private logic: `previewUpdate` answers with `UpdateChecker`'s own rules. A subclass that overrides `checkAndUpdate` with a different decision, as `BaseUpdatePrompt` probably does, gets a preview that follows the base decision, not its override. I state this in the Javadoc by describing the preview in terms of the checks it shares. I think that is the honest contract. Routing the preview through an overridable method would invite overrides that act again.

Here is the first example. Take a `NoxInfo` with `flags` of -1. Today `checkAndUpdate` returns false before reading anything. After the change, `checkAndUpdate` still returns false through `isUpdateOffered` without any store read, and `previewUpdate` returns false in the same way. A background preview calls `onPreviewResult(info, false)` on the UI thread.

The second example is a package that is not installed, with a non-empty `download_url`, `canUpdate()` true, no cached APK and no stored download info. In that case `isInstallPending` returns true because `flags` is not above -1. Today `checkAndUpdate` returns true after adding the package to `UpdateRecord`, saving it, and possibly starting a download. After the change `checkAndUpdate` does exactly the same. `previewUpdate` also returns true, but nothing is saved, no download starts and nothing is queued.

The third example is the opposite branch. The package is installed at version code 13 and the offered code is 12. `needsDownload` returns false because `12 < 13`. `checkAndUpdate` therefore calls `markUpdateSkipped`, which queues the stored info if its flags are not -1, and returns false. `previewUpdate` returns false and queues nothing.

A test should pin down two things: that `previewUpdate` and `checkAndUpdate`'s return value agree across these branches, and that a preview leaves `UpdateRecord` and `UpdateQueue` untouched. The background test should check that `onPreviewResult` runs once with false when the callable throws.

The file header describes the flow of `checkInBackground` and `checkAndUpdate`. I extend it by a sentence about the preview path so it does not suggest that every check has side effects. `checkInBackground`, `onNoUpdate`, `getSourceTag`, `getCreateTime` and the abstract `onUpdateReady` keep their signatures and behaviour, so the callers in `UpdateManager`, `ManualCheckResultCallback` and the prompt classes are unaffected.

@@ -4,13 +4,16 @@
  * through CheckUpdateCallable. CheckUpdateContinuation then calls the subclass's onUpdateReady on
  * the UI thread when the result is true. checkAndUpdate consults isInstallPending and canUpdate,
  * then needsDownload. When no download is needed, markUpdateSkipped queues the stored download
- * info.
+ * info. previewUpdate and previewInBackground make the same decision without recording,
+ * downloading or queueing anything; previewInBackground reports it through onPreviewResult on
+ * the UI thread.
  */
 package com.miralor;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.miralor.data.NoxInfo;
@@ -23,6 +26,7 @@
 import app.install.core.PackageFiles;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import org.d.device.PackageUtils;
 
@@ -92,6 +96,17 @@
   }
 
   /**
+   * The checks that checkAndUpdate and previewUpdate share before needsDownload.
+   */
+  private boolean isUpdateOffered(NoxInfo noxInfo) {
+    // A flags value of -1 ends the check before any stored state is read.
+    if (noxInfo.flags == -1) {
+      return false;
+    }
+    return isInstallPending(noxInfo) && noxInfo.canUpdate();
+  }
+
+  /**
    * Set when the checker is constructed; NotificationShower copies it onto each notification bean.
    */
   private long createTime = System.currentTimeMillis();
@@ -111,16 +126,39 @@
 	 Task.callInBackground(new CheckUpdateCallable(this, info))
 	 .continueWith(new CheckUpdateContinuation(this, info), Task.UI_THREAD_EXECUTOR);
   }
+
+  /**
+   * Answers what checkAndUpdate of this class would return, without saving an UpdateRecord,
+   * starting a download or queueing stored download info. It reads package, file and store
+   * state, so it should not run on the UI thread. It follows this class's own checks, not those
+   * of a subclass that overrides checkAndUpdate.
+   */
+  public final boolean previewUpdate(NoxInfo noxInfo) {
+    return isUpdateOffered(noxInfo) && needsDownload(noxInfo);
+  }
+
+  /**
+   * Returns at once; onPreviewResult runs later on the UI thread with the answer of
+   * previewUpdate, or with false when the check fails.
+   */
+  public final void previewInBackground(final NoxInfo info) {
+    Task.callInBackground(new Callable<Boolean>() {
+      @Override
+      public Boolean call() throws Exception {
+        return previewUpdate(info);
+      }
+    }).continueWith(new Continuation<Boolean, Void>() {
+      @Override
+      public Void then(Task<Boolean> task) throws Exception {
+        boolean available = !task.isFaulted() && Boolean.TRUE.equals(task.getResult());
+        onPreviewResult(info, available);
+        return null;
+      }
+    }, Task.UI_THREAD_EXECUTOR);
+  }
   
   protected boolean checkAndUpdate(NoxInfo noxInfo) {
-	// A flags value of -1 ends the check before any stored state is read.
-	if (noxInfo.flags == -1){
-		return false;
-	} 
-	
-    boolean shouldInstall = false;
-    shouldInstall = isInstallPending(noxInfo);
-    if (shouldInstall&&noxInfo.canUpdate()) {
+    if (isUpdateOffered(noxInfo)) {
       boolean shouldDownload = needsDownload(noxInfo);
       if (shouldDownload) {
         UpdateRecord record = UpdateRecord.getInstance(context);
@@ -148,6 +186,13 @@
   }
   
   public abstract void onUpdateReady(NoxInfo info);
+
+  /**
+   * Called on the UI thread with the answer of previewInBackground, whether it is true or false.
+   * Does nothing by default.
+   */
+  protected void onPreviewResult(NoxInfo info, boolean updateAvailable) {
+  }
   
   private void markUpdateSkipped(Context context, NoxInfo info){
 	  DownloadInfo2 downloadInfo = DownloadInfoStore.loadInfo(context, info.package_name);
